The MariaDB round-trip test is one long method that mixes setup, several checks and cleanup. The table listing, the leaderboard ordering rules and the row deletion are written inline. The deletion repeats the same statement handling for the players and missions tables. The kill counts are set one call at a time, and only one of them is read back. The mission dates repeat the same arithmetic.

The test should read as a short sequence of named steps. The shared work should be written once. Every current check must stay, and each stored kill count should now be confirmed.

The test method does everything in one body. It reads the catalog metadata through a connection and lower-cases each table name into a list. It joins three tagged players and sets three kill counts with three separate `setKills` calls. It walks the whole leaderboard to check ranks and ordering, then saves and loads mission progress for today and the day before. In its finally block it opens a connection, prepares one DELETE per table, and runs both statements for every non-null id. Each step works, but the stages are hard to pick out when reading, and two of them repeat themselves.

The clearest repetition is in the cleanup. Two prepared statements, `players` and `missions`, differ only in the table name. Inside the loop each gets the same `setString(1, id.toString())` followed by `executeUpdate()`. Adding another per-player table later would mean a third statement, a third pair of calls and a longer resource list. Looping over the table names with one statement per table removes that. Moving the loop into a `deleteRows(db, ids)` helper leaves the finally block with one clear call under its existing comment. The comment stays true: cleanup still runs after a failed assertion and removes only this run's rows.

The table name goes into the SQL text by concatenation. Both names come from a fixed `List.of("players", "missions")` in the test itself, so the text is always one of two known statements. The id is still bound as a parameter. I keep the null check on ids, because the comment above the `ids` array promises it: an id stays null until its join succeeds. A run that fails on the second join must still clean up the first player without throwing on the later slots.

The order of deletes shifts slightly. Today the test deletes players then missions for each id in turn. Afterwards it deletes every tagged players row, then every tagged missions row. The existing code already removed a player's row before that player's mission rows, so any constraint between the two tables meets the same relative order per id. The final state is identical: no row left for any joined id.

The catalog listing becomes a `tableNames(db)` helper that returns the lower-cased names. The test body keeps only the `containsAll` assertion and its message. For a catalog holding `Players`, `teams`, `missions` and some unrelated table, both versions build `[players, teams, missions, …]` and the assertion passes. The helper keeps the try-with-resources over both the connection and the result set. This matters here because the pool is limited to one connection. A leaked connection from the metadata query would make every later database call in the test time out.

That one-connection limit also constrains the cleanup helper. It must open its connection only after the held connection from the last check has been closed. The last check's own try-with-resources still closes that connection before the finally block runs, so calling the helper from the finally block keeps the same timing as the inline code did.

The inline list also needs `new java.util.ArrayList<>()`. It is the only fully qualified type in a file that otherwise imports everything. Since the helper uses it, I import `java.util.ArrayList` with the other `java.util` imports and write it the short way.

For the kill counts, the three calls carry their values in a comment that says top, top-2 and top-1 give the order names[0], names[2], names[1]. An array `{top, top - 2, top - 1}` indexed like `ids` states that mapping directly. With top at 2147483647 the values are 2147483647, 2147483645 and 2147483646. Today only `ids[1]` is read back and compared with 2147483645. In a loop it costs nothing to read each count back right after setting it, so all three values are confirmed, with the player's name as the message. That sharpens the test rather than loosening it. The `ids[1]` check is still there, and the check for `ids[2]` now fails on the stored value itself rather than only through the leaderboard order.

The leaderboard checks split into two kinds. One kind is specific to this run: the size bounds of 3 and 50, the tagged sub-order and the exact value for the first player. These stay inline. The other kind is the general rule that ranks count from 1 in list order and that values never rise down the list. It moves into `assertRanked(board)`, and the comment describing it becomes that helper's doc comment. Each assertion in the helper now carries the board as its message, so a failure shows the whole list instead of a bare expected and actual rank. The conditions themselves are unchanged: `i + 1` against `getRank()`, and `>=` between neighbouring values. Whatever type `getRank` returns, JUnit has matching overloads that take a message.

In the mission section, `today.minusDays(1)` appears twice, once in the save and once in the load. A local `yesterday` names the date the comment already calls yesterday, and makes it obvious that the save and the load refer to the same day. `today.plusDays(1)` appears only once, so it stays inline. All four saves, their arguments and the four map assertions keep their exact values: `{1=5, 2=9}` for today, `{1=3}` for yesterday, and empty maps for tomorrow and for the second player.

The SEVERE check calls `s.lines("[SEVERE]")` twice, once for the assertion and once for its message. Reading it once into a local removes that repetition and means the message shows exactly the list that was tested. I declare it with `var` because `lines` probably returns a list of strings but its exact type is defined elsewhere. Nothing about the SEVERE check at the end changes: with the only connection held, `playerExists` must return false and log its error line.

The test itself is the only thing to verify. The test name, the checks' meaning and the data it writes stay the same. The helpers are private and static, take only what they use, and call nothing that the file did not already call. The behaviour to keep pinned is unchanged: tables exist, new rows start at 6.0 and 20.0 hearts, the leaderboard is ranked, the tagged players appear in the expected order, missions upsert per day, and a held pool connection produces a logged error rather than an exception. The one addition is that every stored kill count is now read back.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,11 +55,8 @@
                 assertTrue(s.saw("MySQL tables created/verified."));
                 // Table names are lower-cased before comparing, and containsAll allows other
                 // tables to exist in the same catalog.
-                try (Connection c = db.getConnection(); ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "%", null)) {
-                    List<String> tables = new java.util.ArrayList<>();
-                    while (rs.next()) tables.add(rs.getString("TABLE_NAME").toLowerCase());
-                    assertTrue(tables.containsAll(List.of("players", "teams", "missions")), tables.toString());
-                }
+                List<String> tables = tableNames(db);
+                assertTrue(tables.containsAll(List.of("players", "teams", "missions")), tables.toString());
 
                 for (int i = 0; i < 3; i++) {
                     s.run("join " + names[i]);
@@ -72,17 +70,14 @@
                 // Kill counts near the INT maximum put these rows at the top; ranks follow the order.
                 int top = Integer.MAX_VALUE;
                 // The values top, top-2 and top-1 give the order names[0], names[2], names[1].
-                db.setKills(ids[0], top);
-                db.setKills(ids[1], top - 2);
-                db.setKills(ids[2], top - 1);
-                assertEquals(top - 2, db.getKills(ids[1]));
+                int[] kills = {top, top - 2, top - 1};
+                for (int i = 0; i < 3; i++) {
+                    db.setKills(ids[i], kills[i]);
+                    assertEquals(kills[i], db.getKills(ids[i]), names[i]);
+                }
                 List<PlayerEntry> board = db.getLeaderboard("kills", 50);
                 assertTrue(board.size() >= 3 && board.size() <= 50, board.toString());
-                // Ranks count from 1 in list order, and values never rise further down the list.
-                for (int i = 0; i < board.size(); i++) {
-                    assertEquals(i + 1, board.get(i).getRank());
-                    if (i > 0) assertTrue(board.get(i - 1).getValue() >= board.get(i).getValue());
-                }
+                assertRanked(board);
                 List<String> ours = board.stream().map(PlayerEntry::getName).filter(n -> n.endsWith(tag)).toList();
                 assertEquals(List.of(names[0], names[2], names[1]), ours);
                 PlayerEntry first = board.stream().filter(e -> e.getUuid().equals(ids[0])).findFirst().orElseThrow();
@@ -90,17 +85,19 @@
 
                 // Saved twice for today (the second updates), once for yesterday.
                 LocalDate today = LocalDate.now();
+                LocalDate yesterday = today.minusDays(1);
                 db.saveMissionProgress(ids[0], 1, 2, false, today);
                 db.saveMissionProgress(ids[0], 1, 5, false, today);
                 db.saveMissionProgress(ids[0], 2, 9, true, today);
-                db.saveMissionProgress(ids[0], 1, 3, false, today.minusDays(1));
+                db.saveMissionProgress(ids[0], 1, 3, false, yesterday);
                 // The second save for mission 1 on the same day replaced 2 with 5; each date keeps
                 // its own rows, and an unknown date or player gives an empty map.
                 assertEquals(Map.of(1, 5, 2, 9), db.loadMissionProgress(ids[0], today));
-                assertEquals(Map.of(1, 3), db.loadMissionProgress(ids[0], today.minusDays(1)));
+                assertEquals(Map.of(1, 3), db.loadMissionProgress(ids[0], yesterday));
                 assertEquals(Map.of(), db.loadMissionProgress(ids[0], today.plusDays(1)));
                 assertEquals(Map.of(), db.loadMissionProgress(ids[1], today));
-                assertTrue(s.lines("[SEVERE]").isEmpty(), s.lines("[SEVERE]").toString());
+                var severe = s.lines("[SEVERE]");
+                assertTrue(severe.isEmpty(), severe.toString());
 
                 // With the pool's only connection taken, a query fails as a database error.
                 try (Connection held = db.getConnection()) {
@@ -112,15 +109,37 @@
             } finally {
                 // Cleanup runs even after a failed assertion, so this run's tagged rows are
                 // removed from the shared database.
-                try (Connection c = db.getConnection();
-                     PreparedStatement players = c.prepareStatement("DELETE FROM players WHERE uuid = ?");
-                     PreparedStatement missions = c.prepareStatement("DELETE FROM missions WHERE uuid = ?")) {
+                deleteRows(db, ids);
+            }
+        }
+    }
+
+    /** Lower-cased names of every table in the connection's catalog. */
+    private static List<String> tableNames(DatabaseManager db) throws Exception {
+        try (Connection c = db.getConnection(); ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "%", null)) {
+            List<String> tables = new ArrayList<>();
+            while (rs.next()) tables.add(rs.getString("TABLE_NAME").toLowerCase());
+            return tables;
+        }
+    }
+
+    /** Ranks count from 1 in list order, and values never rise further down the list. */
+    private static void assertRanked(List<PlayerEntry> board) {
+        for (int i = 0; i < board.size(); i++) {
+            assertEquals(i + 1, board.get(i).getRank(), board.toString());
+            if (i > 0) assertTrue(board.get(i - 1).getValue() >= board.get(i).getValue(), board.toString());
+        }
+    }
+
+    /** Deletes the players and missions rows of every joined id; null ids never joined and are skipped. */
+    private static void deleteRows(DatabaseManager db, UUID[] ids) throws Exception {
+        try (Connection c = db.getConnection()) {
+            for (String table : List.of("players", "missions")) {
+                try (PreparedStatement delete = c.prepareStatement("DELETE FROM " + table + " WHERE uuid = ?")) {
                     for (UUID id : ids) {
                         if (id == null) continue;
-                        players.setString(1, id.toString());
-                        players.executeUpdate();
-                        missions.setString(1, id.toString());
-                        missions.executeUpdate();
+                        delete.setString(1, id.toString());
+                        delete.executeUpdate();
                     }
                 }
             }
